Two parts of this screen do more work on the UI thread than they need to. The disclaimer response is parsed from JSON on the main thread. The flattened service list also keeps growing while it is built, which recopies it. Both should happen without stalling the UI, with the same results as today.

In requestDisclaimerDoctor the body is read on the OkHttp callback thread. The Runnable posted through EaseThreadManager then runs GsonUtils.fromJson, inside a try/catch that swallows failures, and assigns the result to userSmingBeans. The reflection-driven JSON parse therefore runs on the main thread. The field write is the only step that has to happen there, because startTijianActivity reads userSmingBeans during click handling. In getMenuData the result list starts as a default ArrayList and grows one add at a time, so a long service list regrows and copies its backing array several times. That flattening probably runs on the main thread too, since onSuccessResponse updates the empty view and the adapter directly.

For the disclaimer, I move the parse onto the callback thread and post only the assignment of the parsed object. A parse failure returns before anything is posted, so userSmingBeans keeps its previous value, as it does now. If the parse yields null, null is still assigned, also as now. Posting only the write keeps all writes to the field on the thread that reads it. The comment about what gets posted has to be corrected to match.

For getMenuData, the shape of the output is fixed: one header per group plus one entry per service. I count that total first and create the ArrayList with that capacity. Take two groups with 2 and 1 services. Today the list starts at the default capacity and grows as needed. With the change the count is 2 + 2 + 1 = 5, so the capacity is exactly 5, and the entries (header, 0, 1, header, 0) and their order stay the same. A group whose getServiceList is null already throws a NullPointerException in the current loop. It now throws in the counting loop instead, with no different visible result.

A test should check that a malformed disclaimer body leaves userSmingBeans unchanged and that a valid body sets it. It should also check that getMenuData returns the same entries and order for mixed group sizes, including a group with no services.

@@ -104,20 +104,23 @@
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // The body is read on the OkHttp callback thread. Only the parse and the field
-                // write are posted to the main thread, so userSmingBeans is written on the thread
-                // that reads it during click handling.
+                // The body is read and parsed on the OkHttp callback thread. Only the field write
+                // is posted to the main thread, so userSmingBeans is written on the thread that
+                // reads it during click handling, and JSON parsing never blocks the UI.
                 final String s = response.body().string();
+                final UserSmingBeans parsed;
+                // A parse failure is swallowed and leaves userSmingBeans as it was, which keeps
+                // taps under the flag silent.
+                try {
+                    parsed = GsonUtils.fromJson(s,UserSmingBeans.class);
+                }catch (Exception e) {
+                    return;
+                }
                 //主线程中来进行处理
                 EaseThreadManager.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A parse failure is swallowed and leaves userSmingBeans as it was, which
-                        // keeps taps under the flag silent.
-                        try {
-                            userSmingBeans = GsonUtils.fromJson(s,UserSmingBeans.class);
-                        }catch (Exception e) {
-                        }
+                        userSmingBeans = parsed;
                     }
                 });
             }
@@ -243,7 +246,13 @@
      */
     private List<SectionMenuBean> getMenuData(List<HospitalServerListBean> serverListBeans ) {
 
-        List<SectionMenuBean> sectionMenuBeans = new ArrayList<>();
+        // Size the list once up front: one header per group plus one entry per service, so the
+        // flattening on the main thread does not regrow and copy the backing array.
+        int total = serverListBeans.size();
+        for(int i=0;i<serverListBeans.size();i++) {
+            total += serverListBeans.get(i).getServiceList().size();
+        }
+        List<SectionMenuBean> sectionMenuBeans = new ArrayList<>(total);
         for(int i=0;i<serverListBeans.size();i++) {
             HospitalServerListBean  serverListBean = serverListBeans.get(i);
 
